In the band search, the keyboard's Done key and the Done view each carry their own copy of the steps that show progress, disable Done and begin searching. Keep those steps in one place so the two paths cannot drift apart, with users seeing no difference.

A search can begin from onEditorAction or from the Done view's onClick. Each handler sets progressText to the request_sent string, makes progressBar visible and disables done_editing. The keyboard path then calls execSearch, which closes the keyboard and executes LoadFragmentTask, while the click path executes the task directly. If someone adjusts the busy state in one handler and forgets the other, Done could stay enabled on one path during a running search.

The name execSearch already describes the shared job; the only thing that keeps the click path from using it is the closeKeyboard call inside. So I let execSearch hold the three busy-state steps and the task start, and move closeKeyboard to the keyboard handler, the only path that calls it today. Having the click handler call execSearch as it stands would make it close the keyboard too, which is a change in behaviour, and a boolean parameter to prevent that would be clumsier than one extra call at the keyboard site. The guards stay in the handlers because they differ: the keyboard checks that Done is enabled, and the click checks Connectivity.isOnline.

Take the name "Foo" with Done enabled. From the keyboard, the present lines set the text, show the bar, disable Done, close the keyboard and execute the task. Under the new lines the keyboard closes first and the rest follows in the same order. It all happens within one callback, so I expect no visible difference. Tapping Done online with "Foo" gives the same four steps as before, with no closeKeyboard call. Tapping it offline still only shows the connection error, since execSearch sits inside the online branch.

The comment on execSearch says that only the keyboard path uses it, which stops being true, so it has to be reworded. A test should pin down that both paths leave done_editing disabled and progressBar visible with one task started, and that an offline tap starts none.

@@ -122,9 +122,7 @@
 				// the Done view is enabled and only for a name that is not blank; offline, the
 				// search fails and says so.
 				if (actionId == EditorInfo.IME_ACTION_DONE && root.findViewById(R.id.done_editing).isEnabled() && checkRequiredfields()) {
-					progressText.setText(getString(R.string.request_sent));
-					progressBar.setVisibility(View.VISIBLE);
-					root.findViewById(R.id.done_editing).setEnabled(false);
+					closeKeyboard();
 					execSearch();
 				}
 				// Returning false leaves the action unconsumed, so the editor's default handling
@@ -142,11 +140,7 @@
 				// dialog even when offline.
 				if(checkRequiredfields()){
 					if (Connectivity.isOnline(context)) {
-					progressText.setText(getString(R.string.request_sent));
-					
-					progressBar.setVisibility(View.VISIBLE);
-					root.findViewById(R.id.done_editing).setEnabled(false);
-					new LoadFragmentTask().execute();
+						execSearch();
 				}else{
 					Connectivity.displayConnectionError(getActivity());
 				     }
@@ -175,10 +169,13 @@
 	}
 
 	/**
-	 * Closes the keyboard before searching; only the keyboard path uses it.
+	 * Shows the progress views, disables the Done view and starts the search. The keyboard action
+	 * and the Done view both call it, each after its own checks.
 	 */
 	private void execSearch(){
-		closeKeyboard();
+		progressText.setText(getString(R.string.request_sent));
+		progressBar.setVisibility(View.VISIBLE);
+		root.findViewById(R.id.done_editing).setEnabled(false);
 		new LoadFragmentTask().execute();
 	}
 
